Objects that follow screen scrolling report their position through the getters already corrected for the current scroll, but the setters store whatever they are given with no correction. Reading a position and writing it back therefore moves the object by the scroll correction, and a value passed to a setter is not where the object appears. Make the position setters take the same drawn coordinates that the getters return, so reading and writing a position round-trips. Objects that do not follow scrolling must behave exactly as they do now.

Each position getter has two cases. When m_bMovingSpriteWhenScreenScrolling is false, getPosX returns m_PosX unchanged. When it is true, getPosX returns m_PosX plus the X correction from OK_G_sInputSystem, and getPosY does the same with the Y correction. The setters take neither case into account. setPosX, setPosY and setPosition write their arguments straight into the fields. The getters therefore work in drawn coordinates while the setters work in raw stored coordinates.

The comment on setPosX already describes the result. With the flag on, m_PosX at 10 and a correction of -4, getPosX gives 6. Passing that 6 back through setPosX stores 6, so getPosX now gives 2 and the object has moved by -4. Any caller that nudges an object by reading its position, adding an offset and writing it back drifts by the correction on every step. A caller that places a scrolling object at a spot it just read from another scrolling object is off by the same amount. The comments document this asymmetry but do not remove it, and it is easy to hit because the getter and setter share a name.

The fix is for the setters to accept drawn coordinates and subtract the correction the getter would add. m_PosX and m_PosY keep holding the raw value, which is what the subclasses' draw methods probably expect, since they add the correction to the stored position themselves. Only the boundary between callers and the fields changes. When the flag is on, setPosX(x) stores x minus the current X correction, so an immediate getPosX returns x again. When the flag is off the correction is zero and the stored value is exactly the argument, as it is today.

Another option is to change the getters to return the raw value, so both sides are raw. That would break the documented promise that the getters report where the object is drawn, and any existing caller that uses them for hit tests or layout would then get wrong answers. A third option is separate raw and drawn setter variants, but then the default setter stays as easy to misuse as it is now. Making the default setters symmetric with the default getters fixes the shortcut callers actually reach for.

To avoid writing the flag check and the singleton lookup four more times, I want two private helpers that return the current X or Y correction, or 0.0f when the flag is off. The getters become m_PosX plus the X helper and m_PosY plus the Y helper, and the setters subtract the same helpers. With the flag off, m_PosX + 0.0f is m_PosX, so the getters give the same results as before. With the flag on they perform the same addition as the current ternary. Both directions then share one definition of the correction and cannot drift apart. I keep the helpers private so the protected surface that subclasses such as OK_G_Mesh2D and OK_G_Water inherit does not grow, and a subclass cannot clash with them by accident.

setPosition needs the same treatment. Its comment says it writes both raw coordinates just as the single setters do, so once the single setters convert, setPosition must convert too, and that comment has to change with it. The setPosX comment that walks through the -4 shift becomes false and should instead describe the round trip. The class header sentence "The setters store raw values" and the comment on m_bMovingSpriteWhenScreenScrolling, which lists only the getters and draw methods as using the correction, need updating as well. I also want a short comment on m_PosX stating that it holds the raw value, so a subclass author knows the fields and the accessors differ when the flag is on.

The correction is read at the moment of the set and is not tracked afterwards. If the screen scrolls later, the stored raw value stays the same and the drawn position moves with the new correction, which is exactly what "moving sprite when screen scrolling" means. Only the instant of assignment changes: the object appears where the caller asked, not offset from it by the current scroll.

Toggling the flag is a separate matter that I leave alone. setMovingSpriteByScreenScrolling still just flips the boolean, so an object that starts following scrolling begins reporting, and probably drawing, at its raw position plus the correction. Whether toggling should keep the drawn position fixed is a different policy question, and the request only concerns reading and writing positions.

Callers that rely on today's behaviour are the main risk. Code that calls setPosX with a raw, uncorrected coordinate on a scrolling object, expecting it to be drawn at that value plus the correction, will now see the object at the value itself. That is the difference requested, and it only affects objects with the flag on. Objects that never enable the flag, and the dispose chain the subclasses call through super.dispose(), are untouched. Subclass code that writes m_PosX directly is also unaffected, because the field keeps its raw meaning.

With the same example values and the flag on, m_PosX at 10 and a correction of -4, setPosX(6) currently stores 6 and getPosX then returns 2. After the change it stores 6 minus -4, which is 10, and getPosX returns 6. setPosition(6, 3) with a Y correction of 2 currently stores 6 and 3 and reports 2 and 5. After the change it stores 10 and 1 and reports 6 and 3. With the flag off, setPosX(6) stores 6 and getPosX returns 6 both before and after.

A test should pin down the round trip for both axes and for setPosition with the flag on and a nonzero correction. It should check that with the flag off the stored value equals the argument exactly. It should also check that when the correction changes after a set, the getter follows the new correction while the raw field stays put. Float subtraction followed by addition can differ in the last bit for awkward values, so the test should use an epsilon or small values that are exactly representable.

@@ -2,8 +2,9 @@
  * Holds the shared state of a 2D drawable: its texture and shader with their names, position,
  * size, tint color and a flag that ties it to screen scrolling. Subclasses fill in the texture,
  * shader and size in their own setup. The position getters add the input system's scroll
- * correction when the flag is set, so they report where the object is drawn. The setters store raw
- * values.
+ * correction when the flag is set, so they report where the object is drawn. The setters take the
+ * same drawn coordinates and remove the correction before storing, so writing back a value read
+ * from a getter leaves the object where it is.
  */
 package dorrira;
 
@@ -25,6 +26,10 @@
 	protected String		m_TextureName;
 	protected String		m_ShaderName;
 
+	/**
+	 * Raw stored position, without scroll correction; the accessors convert to and from the drawn
+	 * position when m_bMovingSpriteWhenScreenScrolling is set.
+	 */
 	protected float			m_PosX;
 	protected float			m_PosY;
 	/**
@@ -42,7 +47,7 @@
 
 	/**
 	 * When true, getPosX, getPosY and the subclasses' draw methods add the scroll correction to
-	 * the stored position.
+	 * the stored position, and setPosX, setPosY and setPosition subtract it from their arguments.
 	 */
 	protected boolean		m_bMovingSpriteWhenScreenScrolling;
 	
@@ -50,24 +55,28 @@
 	// Get / Set
 	//************************************************************************************************************************************************************************
 	
-	public float getPosX					()				{ return m_bMovingSpriteWhenScreenScrolling ? ( m_PosX + OK_G_sInputSystem.getInstance().getPosX_CorrectionVariable_ForScreenScrolling() ) : m_PosX; }
+	public float getPosX					()				{ return m_PosX + getScrollCorrectionX(); }
 	/**
-	 * Stores the raw value, while getPosX returns it plus the correction; with the flag on, m_PosX
-	 * 10 and correction -4, getPosX gives 6, and setPosX(getPosX()) would shift the object by -4.
+	 * Takes the drawn position, as getPosX returns it, and stores it without the correction; with
+	 * the flag on and correction -4, setPosX(6) stores 10 and getPosX gives 6 again, so
+	 * setPosX(getPosX()) leaves the object in place.
 	 */
-	public void  setPosX					( float posX_ )	{ m_PosX = posX_; } 
+	public void  setPosX					( float posX_ )	{ m_PosX = posX_ - getScrollCorrectionX(); } 
 	/**
 	 * Same rule as getPosX, using the Y correction.
 	 */
-	public float getPosY					()				{ return m_bMovingSpriteWhenScreenScrolling ? ( m_PosY + OK_G_sInputSystem.getInstance().getPosY_CorrectionVariable_ForScreenScrolling() ) : m_PosY; }
-	public void  setPosY					( float posY_ )	{ m_PosY = posY_; } 
+	public float getPosY					()				{ return m_PosY + getScrollCorrectionY(); }
 	/**
-	 * Writes both raw coordinates with no scroll correction, just as the single setters do.
+	 * Same rule as setPosX, using the Y correction.
+	 */
+	public void  setPosY					( float posY_ )	{ m_PosY = posY_ - getScrollCorrectionY(); } 
+	/**
+	 * Takes both drawn coordinates and removes the scroll correction, just as the single setters do.
 	 */
 	public void  setPosition 				( float posX_, float posY_ )	
 									{ 
-										m_PosX = posX_; 
-										m_PosY = posY_; 
+										m_PosX = posX_ - getScrollCorrectionX(); 
+										m_PosY = posY_ - getScrollCorrectionY(); 
 									} 
 	public float getWidth               	()				{ return m_Width; } 
 	public float getHeight              	()				{ return m_Height; }
@@ -99,6 +108,24 @@
 	// Methods
 	//************************************************************************************************************************************************************************
 
+	// Scroll correction -------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Correction that getPosX adds and setPosX removes; zero while the flag is off.
+	 */
+	private float getScrollCorrectionX()
+		{
+			return m_bMovingSpriteWhenScreenScrolling ? OK_G_sInputSystem.getInstance().getPosX_CorrectionVariable_ForScreenScrolling() : 0.0f;
+		}
+	
+	/**
+	 * Correction that getPosY adds and setPosY removes; zero while the flag is off.
+	 */
+	private float getScrollCorrectionY()
+		{
+			return m_bMovingSpriteWhenScreenScrolling ? OK_G_sInputSystem.getInstance().getPosY_CorrectionVariable_ForScreenScrolling() : 0.0f;
+		}
+	
 	// Dispose -----------------------------------------------------------------------------------------------------------
 	
 	protected void dispose()
